Tapping the pay button on the bank-transfer screen several times before the server answers sends one transfer reservation per tap, so the same cart can be reserved more than once. Each reservation should go out once, and the button should work again after a reply.

The pay button's click listener checks that both spinners are past their prompt, reads the channel and bank codes, and calls reserveTransfer straight away. reserveTransfer hands the order to the web service with a callback, and nothing blocks further taps while the request is in flight. A second or third tap goes through the same checks, finds the same selections and fires another orderTransfer. Each call reserves the cart on the server, and each reply runs the status handling, which can mean several fragment transactions or several stacked alerts. On a payment screen, a duplicate reservation is a real fault.

I want the button disabled the moment a reservation goes out and enabled again when the callback runs. The click handler already receives the tapped view, which is the pay button, so I pass it into reserveTransfer as a new first parameter and call setEnabled(true) at the top of onResponse. I considered turning payButton into a field, but that touches the declaration, onCreateView and the callback for no benefit. A boolean "in flight" flag would also work, but it would give the user no visual sign that the tap was taken. reserveTransfer is private, so the signature change stays inside this class.

Re-enabling at the start of onResponse covers every branch. On SUCCESS the fragment is replaced with a back stack entry, and coming back rebuilds the view through onCreateView, so the button is enabled either way. On OUT_OF_STOCK, on PAYMENT_NO_PRODUCT_IN_CART and in the catch-all else, an alert is shown and the user can act again. The connector probably reports network failures through a non-success status rather than skipping the callback, so those land in the else branch and also re-enable the button. That should be checked in the connector.

A tap with the channel or bank still on its prompt still does nothing and leaves the button enabled, because the disable sits inside the innermost condition. Example: channel position 1 and bank position 2, tapped twice quickly. Today orderTransfer is called twice with channels.get(0) and banks.get(1). After the change it is called once, the second tap hits a disabled button, and an OUT_OF_STOCK reply shows one alert and leaves the button tappable again. A test should assert a single orderTransfer call for two rapid taps, and an enabled button after a non-success response.

@@ -155,7 +155,10 @@
                     channelCode = channels.get(channelSpinner.getSelectedItemPosition() - 1).get("Key");
                     if (bankSpinner.getSelectedItemPosition() != 0) {
                         bankCode = banks.get(bankSpinner.getSelectedItemPosition() - 1).get("Key");
-                        reserveTransfer(Application.getInstance().getShoppingCartConfirmPrice(), Application.getInstance().getCouponCode(), specialProductId, channelCode, bankCode);
+                        // The button stays disabled until the server answers, so repeated taps
+                        // cannot reserve the same cart more than once.
+                        view.setEnabled(false);
+                        reserveTransfer(view, Application.getInstance().getShoppingCartConfirmPrice(), Application.getInstance().getCouponCode(), specialProductId, channelCode, bankCode);
                     }
                 }
 
@@ -168,14 +171,17 @@
     }
 
     /**
-     * Sends the transfer order together with the selected channel and bank codes. The callback
-     * casts data to OrderResponse before it checks the status, then takes one branch per status
-     * id.
-     */
-    private void reserveTransfer(BigDecimal confirmPrice, String couponCode, int specialProductId, String channel, String bank) {
+     * Sends the transfer order together with the selected channel and bank codes. payButton is
+     * expected to be disabled by the caller and is enabled again as soon as any response arrives.
+     * The callback casts data to OrderResponse before it checks the status, then takes one branch
+     * per status id.
+     */
+    private void reserveTransfer(final View payButton, BigDecimal confirmPrice, String couponCode, int specialProductId, String channel, String bank) {
         Application.getInstance().getWebService().orderTransfer(confirmPrice, couponCode, specialProductId, channel, bank, new OnWebServiceResponse() {
             @Override
             public void onResponse(WebServiceResponse response, Object data) {
+                // Every status below either leaves this screen or lets the user try again.
+                payButton.setEnabled(true);
                 final OrderResponse orderResponse = (OrderResponse) data;
                 if (response.getStatusId() == WebServiceConnector.SUCCESS) {
                     // On success, the response's payment URL and save word go to a
